The list adapter's log output does not let us follow what happens to a list. Insertions, moves and removals leave no log line, while full refreshes and range changes print every item in the list, which is noisy and grows with the list. No line says which adapter it came from, although several adapters share this base. A row whose holder is of an unexpected type is skipped silently. We want one short line per list change, giving the adapter, positions, counts and list size but no item contents, and a line for each skipped row. Binding and notifications must behave as before.

The callback logs only two of its five events. onChanged and onItemRangeChanged call LogUtils.i, whereas onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved go straight to their notify calls. When a RecyclerView shows the wrong rows, the first question is which sequence of list changes it was told about, and the present log cannot answer it: an insertion followed by a range change appears as the range change alone.

The two lines that do exist have the opposite problem. Both put newItems into the message, so the string holds the toString of every element, and building it takes one such call per item on each event. A change to a single row in a list of several hundred items therefore writes several hundred items to the log. The useful facts, positionStart and itemCount, come first, but they are joined as bare numbers with "--" between them, so a reader has to know the code to tell which is which.

The origin is missing as well. The tag is always "ListChangedCallback", and GridAdapter, ChatGptAdapter, DaoListAdapter, TopFragmentAdapter and ItemListAdapter all extend this class. If two of them are active together, their lines can only be told apart by guessing from the printed items. Once the items are gone from the message, that clue goes too, so the adapter's class name has to be part of the line. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

I want a single private helper inside the callback, logChange, which takes the description of the event and the list and adds the class name and the size. Repeating LogUtils.i with the same prefix and suffix in five methods would also work, but the formats could drift apart, as the two present messages show. I keep the "ListChangedCallback" tag so that an existing filter on it still matches, and I stay with LogUtils.i, which is the call already in use here. The class name goes into the message instead of the tag for the same reason.

Take a list that prints as [a, b, c] in an adapter whose class is com.example.RowAdapter. Replacing the item at position 1 raises a range change with positionStart 1 and itemCount 1. Today the message is "onItemRangeChanged:1--1,[a, b, c]"; it becomes "com.example.RowAdapter onItemRangeChanged: positionStart=1, itemCount=1, list size 3". Appending a fourth item logs nothing today. With the new line it gives "com.example.RowAdapter onItemRangeInserted: positionStart=3, itemCount=1, list size 4".

The size is read from newItems when the callback runs, so it is the size after the change, which is what can be compared with the counts of earlier lines. Each log call comes before the notify call, as the two existing ones do, so the line is already written if the notify call throws. For a move I log fromPosition, toPosition and itemCount ahead of the branch. An itemCount other than 1 then tells the reader that the adapter took the full refresh and not notifyItemMoved.

The other silent spot is onBindViewHolder, which returns without a word when the holder is not a BaseBindingViewHolder. That probably needs a subclass that creates its own holders, and the visible effect would be a row that is blank or keeps stale content. I leave the early return in place, since such a subclass may rely on it, and log the adapter class, the position and the holder class before it. This can repeat as rows are bound again, but it costs nothing for adapters that use the expected holder. It gets its own tag, "BaseBindingAdapter", because it does not concern a list change.

A test should register an observer on the adapter and check that the notifications for insert, remove, change and both kinds of move are the same as now, including the "" payload on range changes. If LogUtils output can be captured, which still has to be checked, the test should also pin one line per event, and confirm that an item with a distinctive toString never appears in it. Anyone who reads item contents out of these two messages today loses them, which is intended.

@@ -34,6 +34,12 @@
     abstract  fun getLayoutResId(): Int
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is BaseBindingViewHolder) {
+            // Without this line a skipped row would only show up as blank or stale content.
+            LogUtils.i(
+                "BaseBindingAdapter",
+                "${javaClass.name} skipped binding at position $position: " +
+                    "unexpected holder ${holder.javaClass.name}"
+            )
             return
         }
         val bean = items[position]
@@ -64,8 +70,20 @@
     }
 
     inner class ListChangedCallback : ObservableList.OnListChangedCallback<ObservableArrayList<*>>() {
+        /**
+         * Writes one line per list change: the adapter's class, what changed, and the list size
+         * after the change. The items are left out, as printing them would make every line grow
+         * with the list.
+         */
+        private fun logChange(change: String, newItems: ObservableArrayList<*>) {
+            LogUtils.i(
+                "ListChangedCallback",
+                "${this@BaseBindingAdapter.javaClass.name} $change, list size ${newItems.size}"
+            )
+        }
+
         override fun onChanged(newItems: ObservableArrayList<*>) {
-            LogUtils.i("ListChangedCallback", "onChanged:$newItems")
+            logChange("onChanged", newItems)
             notifyDataSetChanged()
         }
 
@@ -74,9 +92,9 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            LogUtils.i(
-                "ListChangedCallback",
-                "onItemRangeChanged:" + positionStart + "--" + itemCount + "," + newItems
+            logChange(
+                "onItemRangeChanged: positionStart=$positionStart, itemCount=$itemCount",
+                newItems
             )
             // The non-null payload reaches the payload overload of onBindViewHolder, which is not
             // overridden here, so the full bind still runs.
@@ -88,6 +106,10 @@
             positionStart: Int,
             itemCount: Int
         ) {
+            logChange(
+                "onItemRangeInserted: positionStart=$positionStart, itemCount=$itemCount",
+                newItems
+            )
             notifyItemRangeInserted(positionStart, itemCount)
         }
 
@@ -97,6 +119,11 @@
             toPosition: Int,
             itemCount: Int
         ) {
+            logChange(
+                "onItemRangeMoved: fromPosition=$fromPosition, toPosition=$toPosition, " +
+                    "itemCount=$itemCount",
+                newItems
+            )
             // RecyclerView can only animate a single-item move, so moving, say, three items from
             // position 0 to 5 falls back to a full refresh.
             if (itemCount == 1) {
@@ -111,6 +138,10 @@
             positionStart: Int,
             itemCount: Int
         ) {
+            logChange(
+                "onItemRangeRemoved: positionStart=$positionStart, itemCount=$itemCount",
+                newItems
+            )
             notifyItemRangeRemoved(positionStart, itemCount)
         }
     }
